The threads that decode frames always run at the platform's default priority, and an app has no say in that. On a screen with several animations they compete with the rest of the app on equal terms, and the pool size is the only thing that can be tuned.

Let an app choose the scheduling priority of the pool's threads and read back the current choice. It should hold for threads started later and also reach those already running, after work they already have queued. Values outside -20 to 19 should be refused. Apps that choose nothing must see no difference, and the main thread's priority must never be touched.

The pool creates each decoding thread with the one-argument HandlerThread constructor, passing only a name. That constructor gives the thread Process.THREAD_PRIORITY_DEFAULT, which is 0. Nothing in the creation branch leaves room for another value, and the only setting beside it is setPoolSize, which decides how many slots the tickets are spread over. How strongly those threads press on the scheduler is therefore fixed at the moment they are built.

That matters because of what the threads are for. Frame decoding is steady, processor-heavy work, and up to four threads do it with the default pool size. An app that shows decorative animations would probably accept late frames in exchange for a smoother interface, while one built around a single animation may want the opposite. Lowering the pool size is a poor substitute, since it limits parallelism even when the processor is idle. Priority only counts when threads actually compete, which is the situation in question here.

For new threads the answer is simple: HandlerThread also has a constructor that takes a priority, so the creation branch can pass a stored value. I keep that value in a field that starts at Process.THREAD_PRIORITY_DEFAULT. The one-argument constructor already uses the same number, so a pool nobody configures builds its threads exactly as it does now.

Covering only new threads would leave a trap. Threads are started on demand and then kept in the list, so a setting made after the first few frames would miss the threads that do most of the work, and it would do so silently. An app that wants to lower decoding priority while the user scrolls needs the running threads to follow. The setter therefore has to walk the list as well as store the value.

There are two ways to change a running thread: call Process.setThreadPriority with its thread id from outside, or have the thread change itself. I prefer the second. HandlerThread publishes its looper before it applies the priority it was constructed with, so an outside call made right after the looper appears can be overwritten by the thread's own start-up. A task posted to the looper can only run once the loop is turning, which is after that start-up step, so the newer value stands.

The task goes to the end of the queue instead of the front. Placing it at the front would take effect sooner, but two quick changes would then run in reverse order and the older one would win. With an ordinary post, setting 10 and then 0 runs as 10 and then 0, and the thread finishes at 0. The price is that frames already queued are decoded at the old priority first. That is a short delay, and I state it in the method's comment so nobody expects an immediate switch.

The main looper needs care. When a thread has no looper, getLooper hands out the main looper instead, and the header comment says as much. Copying that fallback into the setter would post the priority change to the main thread and slow down the very interface this is meant to protect. So the setter skips any entry whose looper is null. A thread in that state is no longer alive and has nothing to adjust.

The setter shares the pool's monitor with getLooper. Without it, a thread could be built with the old value and appended just after the setter had finished walking the list, and it would keep the old priority for good. Under one lock, a thread is either in the list when the setter runs or is created afterwards with the new value. Holding the lock should not stall anyone for long, because the creation branch already waits for the new thread's looper before it lets go.

I check the range when the value is set, from -20 to 19, the limits of the platform's scale. The least favoured end has a constant in Process; the other does not, so I name it here. A bad value then fails with an IllegalArgumentException in front of the caller who supplied it, and the stored value stays as it was. The system may still refuse a value inside the range if the process lacks permission. That would surface on the decoding thread, and I leave it unhidden, since a silently ignored setting is harder to trace.

Take an empty pool and an app that wants the background priority, 10. Today the first getLooper(0) starts a thread at 0 whatever the app would like. With the setting at 10, the same call starts it at 10. If instead the thread for ticket 0 is already running when 10 is chosen, it keeps its looper, finishes what is queued, and then drops to 10. A later ticket that needs a new thread gets one that begins at 10.

The value belongs to the instance, unlike the pool size, which is static. The setter has to reach the threads in its own list, and a static value would promise something about other instances that it could not deliver. Shrinking the pool leaves surplus threads in the list, and they receive the new priority too, which is right because they may still have callers. Tickets, slots and thread names are not affected, and the header comment gains a sentence on the setting.

Tests should pin the default first: with nothing set, a new thread reports priority 0. Then 10 set before the first ticket, and 10 set after it, reading the value from a task posted to the returned looper so the order is certain. Two changes in a row should leave the last one in force. Both limits should be accepted, while -21 and 20 should throw and leave the reported value alone. Finally, the main thread's priority should be the same before and after a change.

@@ -3,12 +3,16 @@
  * Companion.getInstance. Callers take a growing ticket from nextIndex and pass it to getLooper.
  * getLooper wraps the ticket modulo the pool size and starts a thread when none exists yet for
  * that slot. Where a thread yields no looper, the main looper is returned instead. The pool size
- * is a static value shared by all instances and defaults to 4.
+ * is a static value shared by all instances and defaults to 4. The threads run at the priority
+ * last given to setThreadPriority, which belongs to the instance, reaches threads that are already
+ * running, and starts out as the platform's default priority.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,6 +21,11 @@
     @NeverNull
     public static final Companion Companion;
     private static int poolSize;
+    // Most favoured end of the platform's priority scale; Process has no constant for it. The
+    // other end is Process.THREAD_PRIORITY_LOWEST.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+    // Guarded by the pool's monitor, like the list of threads it applies to.
+    private int threadPriority;
     @NeverNull
     private final ArrayList<HandlerThread> threads;
     @NeverNull
@@ -25,6 +34,7 @@
     private FrameDecoderLooperPool() {
         this.threads = new ArrayList<HandlerThread>();
         this.counter = new AtomicInteger(0);
+        this.threadPriority = Process.THREAD_PRIORITY_DEFAULT;
     }
 
     public final int nextIndex() {
@@ -45,7 +55,9 @@
         // When the list has no entry at this index, a new thread named after the index is started
         // and added to the end of the list.
         if (index >= threads.size()) {
-            HandlerThread thread = new HandlerThread(Intrinsics.C("FrameDecoderExecutor-", index));
+            // The thread applies the given priority to itself before it handles any message.
+            HandlerThread thread = new HandlerThread(
+                    Intrinsics.C("FrameDecoderExecutor-", index), threadPriority);
             thread.start();
             threads.add(thread);
             // HandlerThread.getLooper waits until the started thread has prepared its looper, and
@@ -81,6 +93,46 @@
         poolSize = size;
     }
 
+    /**
+     * Returns the priority that new decoding threads start with. A running thread may still be on
+     * its way to this value, see {@link #setThreadPriority(int)}.
+     */
+    public final synchronized int getThreadPriority() {
+        return threadPriority;
+    }
+
+    /**
+     * Sets the scheduling priority of this pool's threads, on the scale used by
+     * {@link Process#setThreadPriority(int)}: -20 is the most favoured value, 19 the least.
+     * Threads started later begin with it. Threads already running switch to it once they have
+     * handled the messages that are due in their queue at the time of this call.
+     *
+     * Synchronized on the pool, so no thread can be started with the old value and be missed by
+     * the loop below.
+     *
+     * @throws IllegalArgumentException if the priority is outside that scale
+     */
+    public final synchronized void setThreadPriority(int priority) {
+        if (priority < HIGHEST_THREAD_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority must be between "
+                    + HIGHEST_THREAD_PRIORITY + " and " + Process.THREAD_PRIORITY_LOWEST
+                    + ", but was " + priority);
+        }
+
+        threadPriority = priority;
+        for (HandlerThread thread : threads) {
+            if (thread != null) {
+                Looper looper = thread.getLooper();
+                // No fallback to the main looper here: that would change the priority of the main
+                // thread. A thread without a looper is no longer alive and needs no change.
+                if (looper != null) {
+                    // Posted at the end of the queue, so that of several changes the last one wins.
+                    new Handler(looper).post(new PriorityChange(priority));
+                }
+            }
+        }
+    }
+
     public FrameDecoderLooperPool(DefaultConstructorMarker marker) {
         this();
     }
@@ -90,6 +142,23 @@
         poolSize = 4;
     }
 
+
+    /**
+     * Changes the priority of the thread it runs on. Running it through the looper keeps it behind
+     * the start-up of HandlerThread, which applies the priority from the constructor.
+     */
+    private static final class PriorityChange implements Runnable {
+        private final int priority;
+
+        PriorityChange(int priority) {
+            this.priority = priority;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(priority);
+        }
+    }
 
     public static final class Companion {
         private Companion() {
